The picked images in the grid stay in the order in which they were added. To put a different image first, the user has to delete images and pick them again, which is tedious and easy to get wrong. Let the user long-press a picked image or video and drag it to another place in the grid. The new order must be the order callers read from data, and taps and deletes must keep acting on the item under the finger. The add cell must stay last: it cannot be dragged, and nothing can be dropped on it.

The adapter treats data as the single source of order: positions 0 until data.size map straight onto it, and the add cell, when there is one, follows at position data.size. From inside, only the delete button changes the list, as the header comment says. The user can therefore shorten the list but never rearrange it. If data holds A, B, C and the user wants A last, the only way today is to delete A and pick it again through the add cell.

Both view models that use this adapter, the one for certified editing and the one for feedback editing, construct it with a context, call setSelectMax(3) and set an OnItemClickListener. Neither has any reason to know about touch handling, so I want dragging to work without a new call on their side. They probably read data when they submit, so rewriting data in place is the most direct way to hand them the new order. Whether the order matters to what they submit still has to be checked there.

RecyclerView already ships ItemTouchHelper, which detects the long press, moves the cell with the finger, scrolls at the edges and animates the drop. Writing a touch listener on each cell would mean redoing all of that and competing with the click listener already set on itemView. Up and down buttons in each cell would need layout work outside this class. A callback inside the adapter is the smallest solution, and since it is an inner class it can reach data and notifyItemMoved directly.

The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The adapter is held by a view model, so it probably outlives a view and can meet a second RecyclerView before the first one lets go. A single ItemTouchHelper copes with the attach side, because attachToRecyclerView moves it from the old list to the new one. The detach side needs care: a late detach from the old list must not switch off dragging in the new one. I therefore remember the current list in touchHost and release the helper only when that same list detaches.

The add cell is the main edge case. With A and B picked and a limit of 3, getItemCount returns 3 and position 2 is the add cell. If that cell were a legal drop target, dragging A onto it would remove index 0, leave a list of one element, and then try to insert at index 2, which throws IndexOutOfBoundsException. So canDropOver accepts only targets whose position is in data.indices, and getMovementFlags gives the add cell no directions at all. It can neither be picked up nor displaced, which keeps it last.

The same indices check also covers NO_POSITION, which is -1 and never in data.indices. That matters because a holder can lose its position if the caller changes data and notifies during a drag. onMove repeats the check on both positions before it touches the list and returns false if either fails. When data holds a single item there is nowhere to move it, so getMovementFlags also requires data.size > 1, and a lone image does not lift only to fall back.

The list operation has to match the notification. notifyItemMoved(from, to) means that one item leaves from and lands at to, while everything between shifts by one. Swapping the two elements would match that only for neighbours. Take A, B, C with a move from 0 to 2: removing and inserting gives B, C, A, which is what the notification describes, whereas a swap gives C, B, A and leaves the screen disagreeing with data. The helper usually reports neighbouring steps, but a fast drag across a row can skip cells, so I remove and insert.

A move does not rebind the cells, so any position captured at bind time would go stale. The delete handler already reads holder.bindingAdapterPosition when it is tapped, and the header comment promises that onItemClick receives the live position. Both therefore keep working after a drag without a notifyItemRangeChanged, which would needlessly rebind cells during the gesture. After A, B, C becomes B, C, A, a tap on delete in the cell showing A reads index 2. The comment in that handler gives only earlier deletes as the reason for reading late, so it should mention drags too.

Short taps are unaffected, because the helper takes over only after a long press, and then the cell receives a cancel instead of a click. The user still needs a clear sign that the cell has been picked up, so I lower the itemView alpha to 0.7 while it is dragged and restore it to 1 in clearView. clearView runs once the drop animation ends, so a holder that is reused later does not stay dimmed. Swiping is not wanted: its flags are 0 and onSwiped does nothing.

The header comment would become false, since dragging now changes data from inside as well, so it has to name both sources. The comment on data should also say that a drag reorders it in place, because a caller holding a copy of the list or an index into it would otherwise be surprised. No existing signature changes, and neither the limit nor the item count is touched: a move leaves data.size as it was.

A test should drive the gesture on a grid with a limit of 3. With three items, dragging the first to the end should leave data as B, C, A, and a following tap and delete on A should act on index 2. With two items, a drag onto the add cell should leave the add cell at position 2 and the list without an exception. It should also set the same adapter on a second RecyclerView, clear the adapter on the first, and confirm that dragging still works in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows data as a grid, with an extra add cell at position data.size while fewer than selectMax
  * items are picked. Callers fill data directly and must notify the adapter themselves; only the
- * delete button changes data from inside. A tap on media goes to onItemClick with the item's live
+ * delete button and a long-press drag, which reorders the picked items, change data from inside.
+ * The add cell always stays last. A tap on media goes to onItemClick with the item's live
  * position, and a tap on the add cell goes to openPicture.
  */
 package com.mimevia.bj.widget.pictureselector
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.PictureMimeType
@@ -25,7 +27,8 @@
  */
 class GridImageAdapter(private val context: Context) : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
     /**
-     * Public and mutable; positions 0 until data.size map straight onto it.
+     * Public and mutable; positions 0 until data.size map straight onto it. A drag reorders it in
+     * place, so its order is always the order on screen.
      */
     val data = ArrayList<LocalMedia>()
     /**
@@ -33,6 +36,11 @@
      */
     private var selectMax = 9
     private var listener: OnItemClickListener? = null
+    private val touchHelper = ItemTouchHelper(DragCallback())
+    /**
+     * The list that touchHelper currently serves, or null while the adapter is not attached.
+     */
+    private var touchHost: RecyclerView? = null
 
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
@@ -44,6 +52,52 @@
         val image: ImageView = view.requireViewById(R.id.fiv)
         val delete: ImageView = view.requireViewById(R.id.iv_del)
         val duration: TextView = view.requireViewById(R.id.duration)
+    }
+
+    /**
+     * Long-press drag of the picked media. The add cell neither moves nor gives way.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single item has nowhere to go, so it does not lift either.
+            val movable = data.size > 1 && viewHolder.bindingAdapterPosition in data.indices
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (movable) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.bindingAdapterPosition in data.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            // Remove and insert, not swap: notifyItemMoved shifts every item in between by one.
+            val media = data.removeAt(from)
+            data.add(to, media)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     fun setSelectMax(selectMax: Int) {
@@ -64,6 +118,21 @@
      */
     override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHost = recyclerView
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not stop dragging in the current one.
+        if (recyclerView === touchHost) {
+            touchHost = null
+            touchHelper.attachToRecyclerView(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false))
 
@@ -81,7 +150,7 @@
         val media = data[position]
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
-            // Reads the position at tap time because earlier deletes shift items; NO_POSITION (-1)
+            // Reads the position at tap time because deletes and drags shift items; NO_POSITION (-1)
             // fails the indices check.
             val index = holder.bindingAdapterPosition
             if (index in data.indices) {
